Paging in the "我审批的" list is fragile. The page counter is nudged up and down around each request, and an empty page never steps it back, so after rows disappear on the server, load-more keeps asking for ever higher pages. Duplicate rows are only caught if they match one of the last ten rows. Load-more also keeps sending requests after everything has been shown, just to be told there is nothing more. Paging should move on only past complete pages, drop any row already shown, and stop asking once the reported total is loaded.

Today the page number is changed in several places. onLoadMore raises `page` with `page++` before calling getData. After that, the response or the failure handler has to undo the increment. onFailure lowers it when `seq == listSeq && page > 1`. onResponse lowers it when `approvalList.size() == total` and when `list.size() != 10`. Every path that does not advance the list has to remember to decrement, and two paths forget.

One of them is the branch for an empty `list` array. It leaves both approvalList and `page` unchanged, so the increment from onLoadMore stays. Here is an example. Pages 1 to 3 come back full, so 30 rows are shown and `page` is 3. Two approvals are then handled elsewhere and the server reports `total` 28. The next load-more sets `page` to 4. The response has 28 as total, and 30 != 28, so the "no more" branch is skipped. Page 4 comes back empty and `page` stays at 4. The next load-more asks for page 5, then 6, and so on. The list never recovers until a refresh.

I want to turn this around. `page` should mean "the next page to ask for". A response moves it forward only when the page it asked for came back full. A failed, short or empty page then needs no undo at all. The next load-more simply asks for the same page again. To make that safe, getData keeps the page it actually sent in a final local, `requestPage`, next to the existing `seq`. The response sets `page = Math.max(page, requestPage + 1)` when `list.size() == PAGE_SIZE`.

I use Math.max because two load-more requests can overlap. The 1000 ms throttle on `onceTime` limits how often requests start, but not how long they take. With the new scheme both overlapping requests ask for the same page. If either returns full, it advances to the same value, and a late one can never pull `page` back. The listSeq check still runs first, so a response for a replaced list touches nothing. The comment on listSeq stays true: it is raised only when the request is for page 1.

A page counted from `approvalList.size() / 10 + 1` is the obvious alternative, but I reject it. Suppose rows shift on the server so that page 2 overlaps two rows already shown. Then 10 + 8 = 18 rows gives page 2 again. Re-fetching page 2 returns the same ten rows, all duplicates, and the list is stuck at 18 forever. Advancing by "full page received" follows the server's pages, not the local count.

The duplicate check is the second problem. When approvalList has ten or more rows, each incoming row is compared only with indices `approvalList.size() - 1` down to `approvalList.size() - 10`. With 20 rows that is 19 to 10. A repeat of row 5 on a later page is appended a second time. The nested loops with their `j == 0` and `j == approvalList.size() - 10` add conditions are also hard to follow. They compare ids with `==`, which is only reliable if getId returns a primitive; probably it does, but a boxed id would compare references.

I replace both loops with a set of every loaded id, `loadedIds`, typed `Set<Object>` so that whatever getId returns is boxed and compared with equals. A row is appended only when `loadedIds.add(bean.getId())` returns true. This checks against the whole list and also drops a row repeated within one page. For a primitive id the outcome matches the old comparison wherever the old window reached. The old special case for an empty approvalList, `addAll` without any check, folds into the same loop.

The third problem is wasted requests. Once approvalList holds `total` rows, every further load-more still bumps `page`, sends a request, and only then shows "没有更多数据了" and decrements. I add a `noMore` flag. It is set when a response finds `approvalList.size() >= total` before merging, when the merge itself reaches `total`, or when `total == 0`. onLoadMore checks it after it has accepted the throttle and set `onceTime`. When the flag is set, it shows the same "没有更多数据了" toast, clears the adapter's loading flag, and sends nothing. Because `onceTime` is still updated, the toast is limited to the same once-per-second rate that the request used to be.

I use `>=` instead of the old `==` so that a shrunken total, as in the 30-versus-28 example, counts as "everything shown". One edge I accept: after `total == 0` the first load sees "暂无数据", and a later load-more now shows "没有更多数据了" without a request. Another: rows added on the server after noMore is set are not picked up by load-more, only by a refresh. New approvals probably appear at the top of the list anyway, where load-more would not show them in the right place.

noMore, loadedIds and `page` all have to be reset together wherever the list is emptied. Today that reset is repeated in three places: onRefresh, onViewClicked and the 1000 case in onActivityResult, each clearing approvalList, calling `adapter.setDatas` and setting `page = 1`. I move that into one private resetList that also clears loadedIds and noMore, and call it from all three. Forgetting either new field in one path would leave a tab switch stuck on "no more" or dropping rows that belong to the other tab. The refresh path keeps its order: `onceTime` is updated, the list is emptied, then getData runs. The tab path still sets `currentView` before getData, so status "0" or "12" is chosen as before.

The response parsing stays close to what it is. `result.getJSONArray("list")` still throws for a missing key, as it does now. The old `== null` test could never be true, so I only test the length. Gson still parses `result.getString("list")` with the same TypeToken. The adapter is still updated once after the merge. It is now also updated when an empty array arrives, which changes nothing on screen. The page size of 10 that the code already assumes becomes a PAGE_SIZE constant, so the full-page test and the comments refer to one value.

Tracing the short-page example under both schemes: with 24 rows and total 30, the old code asks for page 3, gets 4 rows, drops `page` to 2, and the next load-more raises it back to 3. The new code asks for page 3, gets 4 rows, and leaves `page` at 3, so the next load-more asks for page 3 again. In both cases the 4 known rows are dropped and any new ones are appended. The 30-versus-28 case now ends with the "no more" toast and no further requests, where before `page` drifted upward.

Callers are not affected. Other activities only start this activity with an Intent, and the test reaches it through the hub. No public name changes, and the request parameters hospitalId, status, opId and page keep their meaning. A test should pin down four things. After a short page, the next request repeats the same page number. After an empty page it does not climb. A row whose id appeared more than ten rows earlier is not shown twice. Once the reported total is loaded, a load-more sends no request, and a tab switch or refresh clears that state and loads page 1.

@@ -4,8 +4,9 @@
  * wires swipe-to-refresh and the adapter's load-more callback; both share onceTime, so together
  * they allow at most one new request per second. Tab clicks and a RESULT_OK for request 1000 clear
  * the list and reload page 1. getData tags each page-1 load with a new listSeq value so that
- * responses for a replaced list are dropped. It merges results into approvalList, skipping
- * duplicate ids, and steps page back when a page is short or fails.
+ * responses for a replaced list are dropped. It merges results into approvalList, skipping any
+ * id already loaded, moves page on only after a full page, and stops load-more requests once
+ * approvalList holds total rows.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +81,25 @@
     private long onceTime;
     private long twoTime;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * on failure or on a short page, so the next load-more asks for the same page again.
+     * 1-based number of the next page to ask the server for. A response moves it past its page
+     * only when that page came back with PAGE_SIZE rows, so after a short, empty or failed page
+     * the next load-more asks for the same page again.
      */
     private int page;
     private int total;
+    /**
+     * Rows the server sends for a full page; a page with fewer rows is the last one for now.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of every row in approvalList, so a repeated row is dropped wherever it appeared before.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Set once approvalList holds total rows; load-more then sends no request until the list is
+     * reset.
+     */
+    private boolean noMore;
     /**
      * The active tab, either llWait or llDid. getData maps it to the status parameter, and
      * onViewClicked compares against it to ignore a click on the tab already shown.
@@ -129,11 +146,9 @@
                     srl.setRefreshing(false);
                 } else {
                     onceTime = twoTime;
-                    page = 1;
                     // The adapter is emptied before the fetch, so old rows are not shown while
                     // page 1 loads.
-                    approvalList.clear();
-                    adapter.setDatas(approvalList);
+                    resetList();
                     getData();
                 }
             }
@@ -149,8 +164,14 @@
                     adapter.setLoadingMore(false);
                 } else {
                     onceTime = twoTime;
-                    page++;
-                    getData();
+                    // Once every row the server reported is shown, no request is sent; only a
+                    // refresh, a tab switch or a returned approval loads again.
+                    if (noMore) {
+                        showToast("没有更多数据了");
+                        adapter.setLoadingMore(false);
+                    } else {
+                        getData();
+                    }
                 }
             }
         });
@@ -187,11 +208,21 @@
 
         // Switching tabs resets to page 1, and getData then raises listSeq, so any response still
         // pending for the old tab is discarded.
-        approvalList.clear();
-        adapter.setDatas(approvalList);
-        page = 1;
+        resetList();
         currentView = view;
         getData();
+    }
+
+    /**
+     * Empties the list and everything derived from it, so the next getData asks for page 1 of a
+     * fresh list.
+     */
+    private void resetList() {
+        approvalList.clear();
+        loadedIds.clear();
+        noMore = false;
+        page = 1;
+        adapter.setDatas(approvalList);
     }
 
 
@@ -205,10 +236,12 @@
         else if (currentView == llDid)
             params.put("status", "12");
         params.put("opId", Tools.getUserid(activity));
-        params.put("page", page + "");
+        // Each request keeps the page it asked for; its response decides whether page moves on.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         // Load-more pages keep the current sequence number, so they are still accepted unless a
         // reset happened while they were pending.
-        if (page == 1)
+        if (requestPage == 1)
             listSeq++;
         final int seq = listSeq;
 
@@ -217,11 +250,8 @@
             public void onFailure(String msg) {
                 Log.e(">>>", msg);
                 showToast(msg);
-                // A failed load-more that is still current undoes its page increment. Page 1 is
-                // never lowered.
-                if (seq == listSeq && page > 1)
-                    page--;
-
+                // page only moves after a full page, so a failed request leaves it as it is and
+                // the next load-more asks for the same page again.
             }
 
             @Override
@@ -230,69 +260,43 @@
                     return;
 
                 JSONObject res = new JSONObject(response);
-
-                total = res.getJSONObject("result").getInt("total");
+                JSONObject result = res.getJSONObject("result");
+
+                total = result.getInt("total");
                 if (total == 0) {
+                    noMore = true;
                     showToast("暂无数据");
+                } else if (approvalList.size() >= total) {
+                    // Nothing is added when approvalList already holds total rows, and further
+                    // load-more requests stop until the list is reset.
+                    noMore = true;
+                    showToast("没有更多数据了");
                 } else {
-                    // When approvalList already holds total items, nothing is added and the
-                    // load-more increment is undone.
-                    if (approvalList.size() == total) {
-                        showToast("没有更多数据了");
-                        page--;
-                    } else {
-                        // An empty list array leaves approvalList and page unchanged.
-                        if (res.getJSONObject("result").getJSONArray("list") == null
-                                || res.getJSONObject("result").getJSONArray("list").length() == 0) {
-
-                        } else {
-                            final Gson gson = new Gson();
-                            List<ApprovalBean> list = gson.fromJson(res.getJSONObject("result").getString("list"),
-                                    new TypeToken<List<ApprovalBean>>() {
-                                    }.getType());
-
-                            // The code treats 10 as a full page. For example, page 3 returns 4
-                            // items, so page drops to 2; the next load-more asks for page 3 again,
-                            // and the id check below drops the 4 rows already shown.
-                            if (list.size() != 10) {
-                                page--;
-                            }
-
-                            if (approvalList.size() == 0) {
-                                approvalList.addAll(list);
-                            } else if (approvalList.size() < 10) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = approvalList.size() - 1; j >= 0; j--) {
-                                        if (list.get(i).getId() == approvalList.get(j).getId()) {
-                                            break;
-                                        } else {
-                                            if (list.get(i).getId() != approvalList.get(j).getId() && j == 0) {
-                                                approvalList.add(list.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Otherwise each new item is checked only against the last 10
-                                // rows. The window moves as rows are added: with 20 rows it checks
-                                // indices 19 to 10, and after one is added it checks 20 to 11.
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = approvalList.size() - 1; j >= approvalList.size() - 10; j--) {
-                                        if (list.get(i).getId() == approvalList.get(j).getId()) {
-                                            break;
-                                        } else {
-                                            if (list.get(i).getId() != approvalList.get(j).getId() && j == approvalList.size() - 10) {
-                                                approvalList.add(list.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter is updated once, after the whole page is merged.
-                            adapter.setDatas(approvalList);
-                        }
+                    List<ApprovalBean> list = new ArrayList<>();
+                    // An empty list array adds nothing and leaves page where it is.
+                    if (result.getJSONArray("list").length() > 0) {
+                        final Gson gson = new Gson();
+                        list = gson.fromJson(result.getString("list"),
+                                new TypeToken<List<ApprovalBean>>() {
+                                }.getType());
                     }
 
+                    // Only a page of PAGE_SIZE rows moves on. For example, page 3 returns 4
+                    // items, so page stays 3; the next load-more asks for page 3 again, and
+                    // loadedIds drops the 4 rows already shown.
+                    if (list.size() == PAGE_SIZE)
+                        page = Math.max(page, requestPage + 1);
+
+                    // Each row is checked against every id loaded so far, and a row repeated
+                    // within one page is dropped as well.
+                    for (ApprovalBean bean : list) {
+                        if (loadedIds.add(bean.getId()))
+                            approvalList.add(bean);
+                    }
+                    if (approvalList.size() >= total)
+                        noMore = true;
+                    // The adapter is updated once, after the whole page is merged.
+                    adapter.setDatas(approvalList);
                 }
             }
 
@@ -317,9 +321,7 @@
             switch (requestCode) {
                 // A RESULT_OK for request 1000 reloads the current tab from page 1.
                 case 1000:
-                    approvalList.clear();
-                    adapter.setDatas(approvalList);
-                    page = 1;
+                    resetList();
                     getData();
                     break;
             }
